Product cards always show the price line, and there is no way for a screen to hide it, for example in lists where prices are not relevant. Screens need to switch the price line on or off per card, with it shown by default.

Today the binding has two inputs, the product and the title, each with its own dirty bit (0x1 and 0x2), and invalidateAll uses 0x4. executeBindings always writes the formatted price into priceText whenever a product change or full refresh happens, and nothing ever touches that view's visibility. A screen that wants a card without the price has to reach into the binding's views and set visibility itself, since no binding input controls it.

I want a plain boolean setter that follows the same pattern as setProduct and setTitle: store the value, set a new dirty bit 0x8 under the lock, and request a rebind. There is no variable id for it, so it is not routed through setVariable or notifyPropertyChanged. Callers use the setter directly on the binding, the way the mapper already constructs it directly. The field defaults to true, so existing cards look exactly as before.

In executeBindings the visibility is applied when bit 0x8 or the full-refresh bit 0x4 is set, so the mask is 0xC. Using GONE rather than INVISIBLE lets the card collapse the empty space. The existing 0x7 and 0x5 checks stay as they are, so a visibility-only change does not reload the image or rewrite the name and price text. The price text is still formatted and set even while hidden, which keeps it correct if the line is shown again later without a product change.

For example, calling setPriceVisible(false) alone leaves dirtyFlags at 0x8: the 0x7 and 0x5 blocks are skipped, and the 0xC block sets priceText to GONE. Today there is no such call at all. After construction, invalidateAll leaves 0x4, so the 0xC block runs with the default true and sets VISIBLE, so the first bind matches current behaviour. A test should check that hiding the price skips the image loader and leaves the text alone. It should also check that a later invalidateAll keeps the hidden state rather than resetting it.

@@ -96,6 +96,18 @@
         super.requestRebind();
     }
 
+    // Whether the price line is shown; defaults to true. setPriceVisible sets bit 0x8, which only
+    // touches the price view's visibility, not the image, name or price text.
+    private boolean priceVisible = true;
+
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -170,6 +182,10 @@
             TextViewBindingAdapter.setText(this.nameText, productGoodsName);
             TextViewBindingAdapter.setText(this.priceText, priceValue);
         }
+        // 0x8 means a visibility change and 0x4 a full refresh; both reapply the price visibility.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.priceText.setVisibility(this.priceVisible ? View.VISIBLE : View.GONE);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
